When the triceps pager opens on Triceps9, swiping back does nothing. Triceps8, the screen just before it, can only be reached by swiping forward through every other page. Someone who wants the previous exercise hits a dead end and has to go the long way round.

The pager should still open on Triceps9, but with the twenty screens in numeric order, so Triceps8 is one swipe back and Triceps10 one swipe forward. The pager then ends at Triceps1 and Triceps20, and swiping forward from Triceps20 to Triceps1 goes away.

The list that initialisePaging builds is rotated: Triceps9 is added first, the numbers run up to Triceps20, and Triceps1 through Triceps8 follow. No current item is set on the ViewPager, so it shows index 0, which is Triceps9. The rotation is therefore the whole mechanism by which this activity opens on the right screen. It is also the cause of the trouble, because index 0 is the left edge of a pager and nothing lies before it.

With the present lines, take a user who has just opened the activity and wants Triceps8. A backward swipe from index 0 has no page to go to. Triceps8 sits at index 19, the far end, so it takes nineteen forward swipes, past Triceps20 and then Triceps1 through Triceps7. The screen numerically next door is the most distant one in the pager. With numeric order, Triceps9 is at index 8 and Triceps8 at index 7, so one backward swipe is enough.

The order of the pages and the page to open on are two separate decisions, and the present code folds them into one. I want to separate them: list the fragments from Triceps1 to Triceps20, then tell the pager which one to select. ViewPager already offers setCurrentItem for this, so no new class or import is needed.

I considered keeping the rotation and making the pager circular, so that a backward swipe from the first page lands on the last. That would preserve the step from Triceps20 to Triceps1, but it needs an adapter that maps many positions onto twenty fragments. MyPagerAdapter is handed a plain list and is probably shared with other pagers, so that is a much larger change with its own risks around reusing a fragment instance at several positions. The price of the simple route is that Triceps20 becomes a real end. I think that is acceptable, since a numbered series that stops at its last number is what people expect, and Triceps1 is now reached by going back.

For the starting index I prefer not to write a bare 8. Reading the size of the list just before Triceps9 goes in yields 8 today, and it stays right if a screen is ever inserted earlier. The selection has to come after setAdapter, because a ViewPager without an adapter has no pages and ignores the request. I pass false for smooth scrolling so the activity does not appear to slide across the earlier screens when it opens.

Recreation, for example on rotation, deserves a thought, because onCreate runs again and selects Triceps9 again. The pager is found by an id, so it saves its own current page, and the framework restores view state after onCreate has finished. The restored page therefore wins over the initial selection, and a user who was on Triceps12 stays there. No check on savedInstanceState is needed.

Distances in the forward direction are unchanged up to Triceps20: it was at index 11 from a start of 0, and it is at 19 from a start of 8, eleven swipes either way. Triceps1 used to be twelve swipes forward and becomes eight swipes back. One small side effect is that the pager keeps a neighbour ready on each side, so Triceps8 is prepared on opening as well as Triceps10. MyPagerAdapter probably just returns the list entry for a position; if it attaches any meaning of its own to particular positions, that has to be checked. MainActivity refers to this activity only by its class, which keeps its name, so nothing there has to move.

A test should launch the activity and assert that the current item is 8 and that the fragment there is Triceps9, then step to 7 and 9 and expect Triceps8 and Triceps10. It should also confirm there are still twenty pages, with Triceps1 first and Triceps20 last, and that recreating the activity on another page keeps that page. The comments that describe the rotated order and the opening on index 0 become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds a twenty-page swipeable pager that begins at the Triceps9 screen. onCreate sets the
- * shared layout and then calls initialisePaging. That method lists the fragments in rotated order,
- * passes them with the support fragment manager to MyPagerAdapter, and attaches the adapter to the
- * ViewPager in the layout. Calling initialisePaging before setContentView would leave the pager
- * lookup empty.
+ * Builds a twenty-page swipeable pager that opens on the Triceps9 screen. onCreate sets the
+ * shared layout and then calls initialisePaging. That method lists the fragments in numeric order,
+ * passes them with the support fragment manager to MyPagerAdapter, attaches the adapter to the
+ * ViewPager in the layout and selects Triceps9, so that the screens on both sides of it are one
+ * swipe away. Calling initialisePaging before setContentView would leave the pager lookup empty.
  */
 package com.selrilor.maximummusclesfree.triceps;
 
@@ -37,10 +37,20 @@
 
 	private void initialisePaging() {
 
-		// Triceps9 through Triceps20 take indexes 0 to 11, and Triceps1 through Triceps8 take 12
-		// to 19. Each of the twenty classes is added once, and each is instantiated reflectively,
-		// so each needs a public no-argument constructor.
+		// Triceps1 through Triceps20 take indexes 0 to 19 in numeric order. Each of the twenty
+		// classes is added once, and each is instantiated reflectively, so each needs a public
+		// no-argument constructor.
 		List<Fragment> fragments = new Vector<Fragment>();
+		fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
+		fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
+		fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
+		fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
+		fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
+		fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
+		fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
+		fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
+		// Triceps9 is added next, so its index is the number of fragments listed so far.
+		int startPage = fragments.size();
 		fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps11.class.getName()));
@@ -53,20 +63,15 @@
 		fragments.add(Fragment.instantiate(this, Triceps18.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps19.class.getName()));
 		fragments.add(Fragment.instantiate(this, Triceps20.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
 		// Positions in the adapter follow the list indexes built above.
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-		// The pager opens on index 0, Triceps9, since no current item is set.
 		pager.setAdapter(this.mPagerAdapter);
+		// Opens on Triceps9 instead of index 0. The adapter has to be attached first, since a
+		// pager without one has no pages to select. When the activity is recreated, the pager
+		// restores its own saved page after onCreate, which overrides this choice.
+		pager.setCurrentItem(startPage, false);
 	}
 
 }
